Pull-up loading on the all-lectures screen moves to the next page number before it knows whether that page arrived. If a page comes back empty or fails, it is skipped for good, and later pulls ask for the page after it. A second pull made while a page is still loading asks for yet another page. A page that arrives after a pull-down refresh is appended behind the fresh first page. This produces gaps and out-of-order rows. Paging should move forward only when a page really arrives, and answers to outdated requests should be ignored.

The screen keeps two counters. `more` is described as the page last asked for, and `totalPage` is taken from the first bean of each non-empty answer. On pull-up, `onFooterRefresh` runs `more++` before anything else. It compares the new value with `totalPage` and, if it is still in range, calls `downMore` with it. `downMore` appends the returned beans when there are any. When the answer is null or empty, it only stops the indicators and calls `notifyDataSetChanged`. Nothing moves `more` back.

That ordering is the first cause. Take `totalPage` as 3 and page 1 on screen. The user pulls up, `more` becomes 2, and the page-2 request comes back null because of a network hiccup. The list stays at page 1. The next pull makes `more` 3, and page 3 is appended directly after page 1. Page 2 is never shown unless the user pulls down and starts again. One more pull after that shows the all-loaded toast, although a whole page is missing.

The second cause is that nothing tracks a request in flight. Two quick pulls increment `more` twice and start two `MyAllJiangZuoAsyncTask`s, for pages 2 and 3. Whichever answers first is appended first, so the pages can land in the wrong order. The indicators are also stopped at once after `downMore` is called, so the view will accept a new pull straight away.

The third cause is the race between pull-down and an outstanding pull-up. `onHeaderRefresh` sets `more` to 1 and calls `initBean`, which on success runs `list.clear()` and `list.addAll`. If a page-2 request from before the refresh answers after that, `downMore`'s callback appends it behind the fresh page 1 without a check. `more` is then 1, so the next pull asks for page 2 again and the rows are duplicated.

I will make `more` mean the last page actually shown. `onFooterRefresh` will compute the next page as `more + 1` and request that, without touching `more`. The `downMore` callback sets `more = currentPage` only when it receives a non-empty list. On an empty or null answer `more` stays where it was, so the next pull asks for the same page again. The bound check uses the computed next page: with `totalPage` 3 and `more` 3, the next page is 4, 4 > 3, and only the toast appears. With `more` 2 the request goes out for page 3. This also ends the old behaviour, described in the comment, where `more` kept rising on every pull past the end. That comment and the header comment's "last requested page" have to be rewritten.

For the overlap of pull-ups I add a `loadingMore` flag. `downMore` sets it when it sends a request, and the matching callback clears it. While it is set, `onFooterRefresh` only stops the indicators and returns. This is simpler than queueing pages, and it suits the gesture: the user pulls again once the rows appear.

For the pull-down race I considered cancelling the running task. That would need a handle on the `MyAllJiangZuoAsyncTask` and relies on how that class responds to cancellation, which still has to be checked. Instead I use a generation counter, `requestGeneration`. `initBean` increments it whenever it actually sends a page-1 request and clears `loadingMore` at the same moment, so a stale pull-up cannot block paging after the refresh. Each callback in `initBean` and `downMore` captures the value it started under. If the counter has moved on, the callback only stops the indicators and returns, without touching `list`, `more`, `totalPage` or `loadingMore`. This check also covers two overlapping pull-downs, where an older page-1 answer could otherwise overwrite a newer one. The increment sits inside the existing `user_sid != 0 && currentPage != 0` guard, so a skipped request leaves everything as it was.

The parameter `currentPage` in `downMore` becomes `final` because the anonymous callback now reads it. The signature keeps its name and types, and it is private anyway. `initBean` stays public with the same signature. Its visible behaviour on a current answer does not change: replace on success, clear on empty. Only outdated answers are now ignored. The toast text, the indicator calls and the `onHeaderRefresh` reset to 1 stay as they are. The comment there saying the next pull-up asks for page 2 is still true.

Some edge cases. If the first page-1 load failed, `totalPage` is still 0, the next page is 2, 2 > 0, and the toast is shown, as before. If a page-2 request is in flight when the user pulls down, the refresh bumps the generation and clears `loadingMore`. The late page-2 answer is then dropped, and the next pull asks for page 2 under the new generation. `more` is not read by the item-click path, so it keeps reading the same list positions it already uses.

A test should pin down the following. After pull-down, a pull-up still loads page two; the existing check on page two after pull-down with twenty rows must still pass. An empty answer for page 2 followed by another pull requests page 2 again and not page 3. A second pull while page 2 is pending sends no request. A page-2 answer delivered after a pull-down refresh leaves only the refreshed first page in the list.

@@ -2,8 +2,9 @@
  * Lists lectures page by page with pull-down refresh and pull-up loading, keeping them in one list
  * shared with the adapter. The user id is read from the app cache and parsed on each request. Page
  * 1 is fetched at start and on pull-down and replaces the list, while pull-up asks for the next
- * page and appends it. more is the last requested page, and totalPage comes from the first bean of
- * each non-empty response. Tapping a row opens the detail screen with that lecture's ids.
+ * page and appends it. more is the last page actually shown, and totalPage comes from the first bean
+ * of each non-empty response. An answer that arrives after a newer page-1 load has begun is dropped.
+ * Tapping a row opens the detail screen with that lecture's ids.
  */
 package cn.lorvavo.zhimore.myactivity;
 
@@ -45,9 +46,19 @@
      */
     private int totalPage;
     /**
-     * Page number last asked for; it starts at 1 and is reset to 1 on pull-down.
+     * Page number of the last page shown; it starts at 1, is reset to 1 on pull-down and only
+     * advances when a next page actually arrives, so a failed load is retried on the next pull.
      */
     private int more;
+    /**
+     * Counts page-1 loads; each request remembers the value it started under and its answer is
+     * ignored once a newer page-1 load has begun.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is in flight, so a second pull does not ask for another page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,19 @@
     public void initBean(int user_sid, int currentPage) {
         // A zero user id or page number skips the request entirely and leaves the list unchanged.
         if (user_sid != 0 && currentPage != 0) {
+            // A new page-1 load makes every earlier request stale, including a next-page load
+            // still in flight, which therefore no longer blocks pull-up.
+            final int generation = ++requestGeneration;
+            loadingMore = false;
             new MyAllJiangZuoAsyncTask(new MyAllJiangZuoAsyncTask.MyAllJiangZuoCallBack() {
                 @Override
                 public void getData(List<LectureBean> beanList) {
+                    if (generation != requestGeneration) {
+                        // A newer page-1 load has started; its answer decides the list.
+                        pullToRefreshView_All.onHeaderRefreshComplete();
+                        pullToRefreshView_All.onFooterRefreshComplete();
+                        return;
+                    }
                     if (beanList != null && beanList.size() > 0) {
                         pullToRefreshView_All.onHeaderRefreshComplete();
                         pullToRefreshView_All.onFooterRefreshComplete();
@@ -130,11 +151,21 @@
     /**
      * 上拉加载
      */
-    private void downMore(int user_sid, int currentPage) {
+    private void downMore(int user_sid, final int currentPage) {
         if (user_sid != 0 && currentPage != 0) {
+            final int generation = requestGeneration;
+            loadingMore = true;
             new MyAllJiangZuoAsyncTask(new MyAllJiangZuoAsyncTask.MyAllJiangZuoCallBack() {
                 @Override
                 public void getData(List<LectureBean> beanList) {
+                    if (generation != requestGeneration) {
+                        // A pull-down has reloaded page 1 since this request began; appending
+                        // this page now would put it after the fresh first page, so it is dropped.
+                        pullToRefreshView_All.onHeaderRefreshComplete();
+                        pullToRefreshView_All.onFooterRefreshComplete();
+                        return;
+                    }
+                    loadingMore = false;
                     if (beanList != null && beanList.size() > 0) {
                         pullToRefreshView_All.onHeaderRefreshComplete();
                         pullToRefreshView_All.onFooterRefreshComplete();
@@ -142,6 +173,8 @@
                          * 获取总页数
                          */
                         totalPage = beanList.get(0).getTotalPage();
+                        // The page counts as loaded only now that its rows have arrived.
+                        more = currentPage;
                         // Appends the next page after the rows already shown; an empty page leaves
                         // the list as it is.
                         list.addAll(beanList);
@@ -149,6 +182,7 @@
                     } else {
                         pullToRefreshView_All.onHeaderRefreshComplete();
                         pullToRefreshView_All.onFooterRefreshComplete();
+                        // more stays put, so the next pull asks for this same page again.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -172,16 +206,22 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the check. With totalPage 3, pulls request pages 2 and 3,
-        // and the next pull makes more 4 and only shows the all-loaded toast; later pulls keep
-        // raising more until pull-down resets it.
-        more++;
-        if (more > totalPage) {
+        // The next page is requested without advancing more; more moves only when that page
+        // arrives. With totalPage 3, pulls request pages 2 and 3, and a pull after page 3 has
+        // arrived only shows the all-loaded toast. A pull while a next page is still loading
+        // asks for nothing.
+        if (loadingMore) {
+            pullToRefreshView_All.onHeaderRefreshComplete();
+            pullToRefreshView_All.onFooterRefreshComplete();
+            return;
+        }
+        int nextPage = more + 1;
+        if (nextPage > totalPage) {
             Toast.makeText(AllJiangZuoActivity.this, "所有讲座已加载完!", Toast.LENGTH_SHORT).show();
             pullToRefreshView_All.onHeaderRefreshComplete();
             pullToRefreshView_All.onFooterRefreshComplete();
         } else {
-            downMore(Integer.parseInt(MyApplication.acache.getAsString("user_sid")), more);
+            downMore(Integer.parseInt(MyApplication.acache.getAsString("user_sid")), nextPage);
             // Both indicators are stopped at once, before the asynchronous load returns; the
             // callback stops them again when data arrives.
             pullToRefreshView_All.onHeaderRefreshComplete();
